The OCR normalization level select in the comparison profile settings offers only "inactive" and the valid levels. Saving, however, accepts any value for that key. An unknown string, or a missing value, switches OCR on and writes that text into the profile as the level. The profile then holds a level that no select entry matches and that the filter probably cannot use. Saving should accept only the values the select actually offers. Any other value should leave the filter list and the stored level untouched and report that nothing was saved.

Today the provider builds the select in addPropertiesTo from two sources. The first is a literal "-1" entry for the inactive state. The second is a loop over OCRFilter.NORMALIZATION_LEVEL.getValidValues(), which casts each value to String. save() takes whatever string arrives for the normalization level key. It turns the value into newValue via String.valueOf and calls it active whenever it is not "-1". If the active state or the level differs from the profile, it updates the filter list through EnumParser.modifyListProperty and, when active, calls profile.putValue with the raw value.

The gap is that nothing in save() links the submitted value to the entries the select offers. Take the submit "abc" on a profile where OCR is inactive. initActive is false and newActive is true, so the extension goes into PDFCProperty.FILTERS, "abc" is stored as the level, the profile is saved, and SAVE comes back. A null value behaves the same way: String.valueOf yields "null", which is not "-1", so it also counts as active. The stored value is then the null passed to putValue, while the comparison used "null". The existing comment even spells this out. In both cases addPropertiesTo afterwards reads a level that matches none of the LocalizedKey entries, so the select has nothing sensible to show.

What I want is for save() to treat the offered entries as the whole vocabulary for this key. A value outside it should change nothing, and the caller should see ConfigStructure.SaveState.NOTHING_SAVED. The file already returns that state when there is no persistence and when writing fails, so it is the natural answer for "this submit was not applied".

To make that check trustworthy, the list of levels has to come from the same place for both the select and the check. I plan to move the cast loop into a small static helper that returns the valid levels as a List<String>. addPropertiesTo will iterate over it to build its LocalizedKey entries. A second helper will answer whether a value is offered: either the inactive entry or one of those levels. The literal "-1" appears three times in the two methods. I will give it one constant, so the inactive entry in the select and the inactive test in save() cannot drift apart. That constant is private and only replaces the literal, so the keys the select sends stay exactly as they are today.

I considered putting the check into validate(), which is empty now and takes a list of ConfigValidationMsg. That would give a message in the UI, but the file never builds such a message, and I would be guessing at its constructor. Rejecting inside save() needs only types the file already uses. It also guards the profile no matter who calls save(). Another option was to map unknown values to the inactive state. That would silently switch OCR off when a garbled value arrives, which is worse than leaving the profile alone.

The check belongs right after the key comparison and before the persistence lookup. A rejected value then does not even fetch the profile, and the path stays simple: unknown value, NOTHING_SAVED, done. Once it has passed, value is known to be non-null, so the String.valueOf detour can go. newActive becomes a plain comparison of the constant with value, and the change test compares value with init directly. I need to rewrite the comment about String.valueOf turning null into "null", because it would be false afterwards. The file's header comment says what save does with the key, so it should also mention the rejection.

Under the new lines, "abc" on an inactive profile returns NOTHING_SAVED. The filters do not gain the extension, and the level stays whatever it was. A null value likewise returns NOTHING_SAVED instead of activating OCR. The existing example of a valid level still behaves as before, assuming "2" is among the valid values as that comment implies. With OCR active and "2" stored, submitting "2" writes nothing and returns SAVE, and submitting "-1" drops the extension and saves. The display in addPropertiesTo does not change. It still shows the inactive entry unless the extension is in the filters, and otherwise the stored level.

On edge cases: matching is exact, just as the select keys are exact. " 2" or an empty string are not offered and are rejected. That fits, because the select cannot produce them. getValidValues() is called once per helper call. The helper creates a fresh list each time, so callers cannot change shared state through it. The cast to String stays where it was in spirit, only moved into the helper, and the comment explaining it moves along. If getValidValues() ever returned a non-String, both the select and save() would now fail the same way, instead of only the select.

Callers elsewhere in the program only register the provider and check its type, so nothing outside this class depends on the new helpers or on save() accepting arbitrary values. Keys other than the normalization level still go to super.save, and the unchanged SAVE result for a no-op submit of a valid value is kept.

A test should pin down a few things. An unknown value returns NOTHING_SAVED and leaves both PDFCProperty.FILTERS and OCRFilter.NORMALIZATION_LEVEL as they were. The same holds for a null value. Every key that addPropertiesTo puts into the select, including the inactive one, is accepted by save(). Since saveProfile is protected, a test subclass can override it to count writes, which also shows that a rejected value never reaches the persistence manager.

@@ -3,8 +3,9 @@
  * and writes changes to it back into the profile. addPropertiesTo builds the choices for the
  * filter-optimizing property group: an inactive "-1" entry plus each valid level. The value shown
  * comes from the profile only while the OCR extension is listed in the profile's filters. save
- * handles that same key by adding or dropping the extension in the filter list, storing the level
- * when active, and persisting the profile through the persistence manager for the current user.
+ * handles that same key by rejecting values the select does not offer, adding or dropping the
+ * extension in the filter list, storing the level when active, and persisting the profile through
+ * the persistence manager for the current user.
  * Other keys go to the superclass, and the remaining structure hooks add nothing.
  */
 package com.inet.pdfc.filter.ocr.structure;
@@ -43,6 +44,11 @@
 
 public class OCRConfigStructureProvider extends AbstractStructureProvider {
 
+    /**
+     * The select entry that marks OCR as inactive. save() compares submitted values against it.
+     */
+    private static final String INACTIVE_VALUE = "-1";
+
     @Override
     public void addGroupsTo( @Nonnull Set<ConfigGroup> set, boolean b, @Nonnull ConfigStructureSettings configStructureSettings )
     {
@@ -85,17 +91,15 @@
                 List<LocalizedKey> values = new ArrayList<>();
                 // "-1" marks the inactive state; save() compares against the same string to decide
                 // whether the OCR extension belongs in the filter list.
-                values.add( new LocalizedKey( "-1", translate( configStructureSettings, key + ".inactive" ) ) );
-                for( Object validValue : OCRFilter.NORMALIZATION_LEVEL.getValidValues() )
-                {
-                    // The cast requires every valid value of the normalization level property to
-                    // be a String.
-                    String level = (String)validValue;
+                values.add( new LocalizedKey( INACTIVE_VALUE, translate( configStructureSettings, key + ".inactive" ) ) );
+                // The same levels are the only active values that save() accepts.
+                for( String level : getValidLevels() )
+                {
                     values.add( new LocalizedKey( level, translate( configStructureSettings, key + "." + level ) ) );
                 }
                 // Example: if the filters do not contain the OCR extension, "-1" is shown even
                 // when a level is still stored in the profile.
-                String value = "-1";
+                String value = INACTIVE_VALUE;
                 if( EnumParser.isInList( OCRPlugin.EXTENSION_NAME, profile.getString( PDFCProperty.FILTERS ) ) )
                 {
                     value = profile.getString( OCRFilter.NORMALIZATION_LEVEL );
@@ -129,6 +133,12 @@
         // string that addPropertiesTo gave the select.
         if( OCRFilter.NORMALIZATION_LEVEL_KEY.getKey().equals( key ) )
         {
+            if( !isOfferedValue( value ) )
+            {
+                // A value the select does not offer, including null, changes neither the filter
+                // list nor the stored level.
+                return ConfigStructure.SaveState.NOTHING_SAVED;
+            }
             ProfilePersistence configurationPersistence = PDFCProfileStructureProvider.getConfigurationPersistence( configStructureSettings );
             if( configurationPersistence == null )
             {
@@ -138,13 +148,11 @@
             DefaultProfile profile = configurationPersistence.getProfile();
             String init = profile.getString( OCRFilter.NORMALIZATION_LEVEL );
             boolean initActive = EnumParser.isInList( OCRPlugin.EXTENSION_NAME, profile.getString( PDFCProperty.FILTERS ) );
-            // String.valueOf turns a null value into "null", which differs from "-1" and therefore
-            // counts as active.
-            String newValue = String.valueOf( value );
-            boolean newActive = !newValue.equals( "-1" );
+            // Only offered values get here, so value is not null and "-1" is the only inactive entry.
+            boolean newActive = !INACTIVE_VALUE.equals( value );
             // Example: with OCR active and level "2" stored, submitting "2" writes nothing, while
             // submitting "-1" removes the extension and saves.
-            if( initActive != newActive || !newValue.equals( init ) )
+            if( initActive != newActive || !value.equals( init ) )
             {
                 // newActive decides whether the OCR extension entry is put into or taken out of
                 // the profile's filter list.
@@ -186,6 +194,32 @@
         }
     }
 
+    /**
+     * Returns the normalization levels that the select offers besides the inactive entry.
+     * The cast requires every valid value of the normalization level property to be a String.
+     * @return the valid levels in the order of the property definition
+     */
+    @Nonnull
+    private static List<String> getValidLevels()
+    {
+        List<String> levels = new ArrayList<>();
+        for( Object validValue : OCRFilter.NORMALIZATION_LEVEL.getValidValues() )
+        {
+            levels.add( (String)validValue );
+        }
+        return levels;
+    }
+
+    /**
+     * Checks whether a submitted value is one of the entries that the select offers.
+     * @param value the submitted value, can be null
+     * @return true for the inactive entry and for every valid level, false otherwise
+     */
+    private static boolean isOfferedValue( @Nullable String value )
+    {
+        return INACTIVE_VALUE.equals( value ) || getValidLevels().contains( value );
+    }
+
     @Override
     public String getApplicationKey()
     {
